The graffiti dialog's confirm button gives no sign of whether the drawing is large enough to send, so users only learn this from a toast after tapping. Make the button look faded until enough copies are drawn, while tapping it early still shows the hint.

The confirm click handler already divides counts into three cases: `graffitiSize == 0` shows the `graffiti_static_least` toast, a count of at least 10 goes on to the callback, and anything between gets another hint. That rule is only evaluated on a tap. `graffitiSize` is a plain property, so a new count does nothing to `lbConfirm`, and the button gives no feedback while the user draws.

I give `graffitiSize` a setter that refreshes the button, because every assignment then updates the look. The alternative is a call after each place that stores a count, but a later assignment could easily miss it. I also avoid setting `isEnabled` to false: a disabled view does not run its click listener, so the existing hints would disappear. Changing only `alpha` keeps the button tappable. The limit of 10 moves into a private property, so the look and the click check cannot drift apart.

Initialization order needs some care. The initializer `graffitiSize = 0` writes the backing field directly and does not run the setter, so it does not touch `lbConfirm` before that view is assigned. It also means the setter cannot provide the initial look, so `listener()` refreshes the button once itself. It already uses the dialog's views, so `lbConfirm` should be assigned by then. The new property and setter are private, and callers that construct the dialog, set the item and register a listener need no adjustment.

With a count of 9, a tap today shows a hint and the button's look is never updated from the count; with the new lines its alpha is 0.5 and the tap still shows the hint. With a count of 10, the alpha becomes 1 and the tap reaches the callback as it does now. Going back from 10 to 9 fades the button again, provided the drawing view reports the lower count, which it probably does after an undo. A test should pin the faded look on opening, both sides of the limit, and the fact that a faded button still responds to taps.

@@ -57,9 +57,17 @@
     private var exhibitionByLong: IExhibition? = null
     /**
      * Last count accepted by settingConsumptionDisplay; the confirm, clear and undo buttons all
-     * test it.
+     * test it. Every new value also refreshes the look of the confirm button.
      */
     private var graffitiSize = 0
+        set(value) {
+            field = value
+            refreshConfirmLook()
+        }
+    /**
+     * Smallest count that the confirm button accepts.
+     */
+    private val minConfirmSize = 10
     private var mToast: Toast? = null
     /**
      * Receives the accepted count, uid, current item and the lists returned by
@@ -134,7 +142,16 @@
         }
     }
 
+    /**
+     * Fades the confirm button while the count is too small. It stays clickable, so that a tap can
+     * still show the matching hint.
+     */
+    private fun refreshConfirmLook() {
+        lbConfirm.alpha = if (graffitiSize >= minConfirmSize) 1f else 0.5f
+    }
+
     private fun listener() {
+        refreshConfirmLook()
         lbBllck.setOnClickListener {
             dismiss()
         }
@@ -143,7 +160,7 @@
             // the listener and closes the dialog.
             if (graffitiSize == 0) {
                 getSingletonToast(R.string.graffiti_static_least)?.show()
-            } else if (graffitiSize >= 10) {
+            } else if (graffitiSize >= minConfirmSize) {
                 if (exhibitionByLong != null && callback != null) {
                     callback!!.invoke(graffitiSize, uid, exhibitionByLong!!, dvGraffiti.getAll())
                 }
